The search sight is always drawn in plain white strokes, so it all but disappears over a bright background such as a white label. Callers should be able to ask for a dark outline of a chosen width around the strokes, so that the sight stays readable on any background. A wrapped view must leave room for the outline. Painters that do not ask for one must look and measure as they do today.

Painter builds a single stroke Paint with its colour fixed to Color.WHITE, and its constructor takes only size and thickness. A caller can therefore make the sight larger or heavier, but cannot give it contrast. BarCodeFragment sets such a painter on its searchSight, so the sight probably sits over a camera picture, and bar codes are mostly printed on white. White strokes on white are lost exactly where the user is aiming.

A colour parameter would only move the problem, because a black sight vanishes on a dark scene just as a white one does on a bright scene. Two contrasting tones work on both. I therefore keep the white strokes and let the caller add a black edge, given as a width in pixels like size and thickness. The parameter comes last in the constructor and defaults to 0, so Kotlin calls that pass only size and thickness still compile. With 0, draw skips the outline pass and makes only the white one.

The outline is the same set of corners drawn with a wider paint underneath, with a stroke width of thickness + 2 * outline. Order matters here: if each line were outlined and then whitened in turn, the outline of a corner's second arm would paint over the white of its first arm. I therefore draw all the corners with the outline paint first and then all of them with the white paint. That calls for a helper that takes the paint as a parameter. Opaque black is deliberate too, since a translucent colour would show darker patches where the two arms overlap. Both paints share the round cap and anti-aliasing, so one small factory function creates them.

Measurement has to follow. onMeasure currently takes size + thickness as the content, which would cut off the outer edge of the outline in a wrapped view. Take size 200, thickness 6 and outline 2. At progress 0 the half side is 100 and the outline stroke is 10 wide, so the drawing reaches 105 from the centre and needs 210 pixels. The present formula gives 206, while the new one adds twice the outline and gives 210. With size 200, thickness 6 and no outline, both formulas give 206. At mid-cycle the half side is 90, so the outlined sight reaches only 95 and progress 0 remains the largest case.

A test should pin down that a wrapped view without padding measures 206 for the plain painter and 210 for the outlined one. It should also check that rendering the outlined painter onto a white bitmap leaves black pixels beside the strokes and keeps the strokes themselves white where the arms meet. A negative outline has no meaning, and I leave it unchecked, just as the constructor does not check size or thickness. The fragment still has to pass a width before its sight changes, which is a separate choice for that screen.

@@ -27,8 +27,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wrapped sizes hold the painter's drawing, stroke included.
-        val content = painter?.let { it.size + it.thickness } ?: 0
+        // Wrapped sizes hold the painter's drawing, stroke and outline included.
+        val content = painter?.let { it.size + it.thickness + 2 * it.outline } ?: 0
         setMeasuredDimension(
             resolveSize(content + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(content + paddingTop + paddingBottom, heightMeasureSpec)
@@ -48,19 +48,32 @@
     }
 
     /**
-     * Draws a search sight: the four corners of a square of size pixels, in strokes thickness
-     * pixels wide. The square narrows by a tenth at mid-cycle and widens back.
+     * Draws a search sight: the four corners of a square of size pixels, in white strokes
+     * thickness pixels wide. The square narrows by a tenth at mid-cycle and widens back.
+     * With outline above 0, a black edge that many pixels wide surrounds the strokes, which
+     * keeps the sight readable over a bright background.
      */
-    class Painter(val size: Int, val thickness: Int) {
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    class Painter(val size: Int, val thickness: Int, val outline: Int = 0) {
+        private val strokePaint = createPaint(thickness, Color.WHITE)
+        private val outlinePaint = createPaint(thickness + 2 * outline, Color.BLACK)
+
+        private fun createPaint(width: Int, paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = thickness.toFloat()
-            color = Color.WHITE
+            strokeWidth = width.toFloat()
+            color = paintColor
         }
 
         fun draw(canvas: Canvas, centerX: Float, centerY: Float, progress: Float) {
             val half = size * (1f - 0.1f * sin(PI * progress).toFloat()) / 2f
+            // The whole outline goes first, so that it covers no part of a stroke.
+            if (outline > 0) {
+                drawCorners(canvas, centerX, centerY, half, outlinePaint)
+            }
+            drawCorners(canvas, centerX, centerY, half, strokePaint)
+        }
+
+        private fun drawCorners(canvas: Canvas, centerX: Float, centerY: Float, half: Float, paint: Paint) {
             // Each corner is two arms a third of the side's half long.
             val arm = half / 3f
             for (sx in intArrayOf(-1, 1)) {
